The up, delete and insert controls on a module row can't be switched off together. While a row is busy, taps on them still reach the holder. Callers need one way to disable or re-enable all three controls as a group, for example during an upload, so the row cannot be moved, removed or added to.

Today the binding finds the up, delete and insert views and gives each one a DebouncingOnClickListener. Each listener calls upClikc, deleteClikc or insertClick on the target. The views are kept in upView, deleteView and insertView. The header comment says they are kept only so unbind can clear their listeners. Nothing lets a caller reach those three views as a group. The holder only gets mUp as a field, so it cannot reach the delete and insert views at all. Disabling the row's actions would mean changing every holder and every layout.

The binding already holds all three views, so the cleanest place for the switch is a public setActionsEnabled(boolean) on this class that calls setEnabled on each of them. Android does not run the click listener of a disabled view when it is tapped. So disabling blocks the clicks without removing the listeners, and re-enabling needs no rebinding. I could instead null the listeners and set them again, the way unbind does. That would mean rebuilding the anonymous listeners and duplicating the constructor, and it would mix this feature up with teardown. Toggling the enabled state also gives the usual greyed-out look if the drawables have state lists.

After unbind the three view fields are null, so calling the new method then would throw a NullPointerException. I check target for null first, the same way unbind does, and throw the same IllegalStateException("Bindings already cleared.") so misuse fails the same way in both places. The subclass bindings inherit the method without change, since none of them need to touch these three views. The header comment has to change, because the fields are no longer kept only for unbind.

Example: with the row bound, a tap on the delete view calls deleteClikc. After setActionsEnabled(false), the same tap calls nothing. After setActionsEnabled(true), it calls deleteClikc again. After unbind(), setActionsEnabled(true) throws IllegalStateException. A test should pin down that the three views report isEnabled() as passed, that a tap on a disabled view does not reach the target, and that the call after unbind throws.

@@ -1,8 +1,8 @@
 /*
  * Wires a BaseModuleHolder to its row view: it stores the up image into mUp and routes clicks on
  * the up, delete and insert views to the holder's upClikc, deleteClikc and insertClick methods.
- * unbind reverses this and may run only once; the views are kept in fields solely so their
- * listeners can be cleared then.
+ * unbind reverses this and may run only once; the views are kept in fields so their listeners
+ * can be cleared then, and so setActionsEnabled can switch all three controls on or off together.
  */
 package com.fenvolin.jalbelor.manager.notes.pages.editnote.holder;
 
@@ -57,6 +57,20 @@
         });
     }
 
+    /**
+     * Enables or disables the up, delete and insert controls together, for example while the
+     * row's content is busy. A disabled view does not run its click listener, so no click reaches
+     * the holder until the controls are enabled again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        upView.setEnabled(enabled);
+        deleteView.setEnabled(enabled);
+        insertView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         BaseModuleHolder target = this.target;
